A results row can only show a value that comes with a status, so a purely informational value, such as a date or a document number, has to borrow a verdict's icon and colour. Let callers show a value with no verdict: no status icon, and the same text colour as the row's name, from either a string or a string resource. Rows with a status must look as they do now.

The row has one way in for a value, setValue, which takes a Pair of text and ResultsStatus. It stores both and calls refreshStatus, which reads the icon id and the colour id from the status and then sets the text. The comment above it says outright that value.second must be non-null. A caller with a plain fact to show therefore has to choose some status, and the row presents the fact as if it had been checked and judged.

Passing a pair without a status is no way out. With the text "12 May" and a null second element, the present code stores the text, then refreshStatus fails with a NullPointerException on getIconResId before anything is drawn. I could make refreshStatus tolerate null, but then a caller who forgets the status would silently get a neutral row instead of a failure. On a results screen I want that mistake to stay loud, so the verdict-free case gets its own explicit method, setPlainValue, and setValue keeps its contract. A neutral member in ResultsStatus is another route, but other code probably depends on the set of statuses, and a missing verdict is not really a status. A separate name also avoids a second meaning for setValue.

For the colour, I take the name's current text colours with getTextColors and apply them to the value. The value's own colour is no use as a source, because an earlier setValue may already have overwritten it. Using the name's colour needs no saved state and no new colour resource, and the ColorStateList keeps any state-dependent colours. It is copied at the moment of the call, so a later change to the name's colour does not carry over. For the icon, setImageResource(0) leaves the image view without a drawable. If the layout sizes the icon to its content, the text beside it may shift; that still has to be checked against the row layout.

Switching back and forth on the same row has to work. Suppose a row first gets "Passed" with a status and then setPlainValue("12 May"): the icon goes, the text becomes "12 May" in the name's colour, and the stored status becomes null so that it does not outlive the text it belonged to. A following setValue runs refreshStatus, which sets icon, colour and text again, so nothing from the plain state lingers. A null string simply shows an empty value, since TextView accepts null text.

The resource variant resolves the string through the view's context and hands over to the string variant, so the two cannot drift apart. Tests should pin down both variants, the value colour matching the name's, the missing drawable after a status was shown, the full return to a status, and that a pair with a null status still throws. The class comment also needs a sentence, because it ties the icon and colour to a status.

@@ -3,6 +3,8 @@
  * colour both taken from a ResultsStatus. Every constructor ends in initFromAttributes. That
  * method inflates the row layout into this view and then applies the optional index and name XML
  * attributes. setValue stores the text and status and redraws the icon, colour and text together.
+ * setPlainValue is the one case without a ResultsStatus: it shows a text alone, with no icon and
+ * in the text colour of the name.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -87,12 +89,30 @@
 
     /**
      * value and value.second must be non-null, because refreshStatus reads the status's icon and
-     * colour ids.
+     * colour ids. For a value that has no status, use setPlainValue.
      */
     public void setValue(Pair<String, ResultsStatus> value) {
         this.text = (String) value.first;
         this.status = (ResultsStatus) value.second;
         refreshStatus();
+    }
+
+    /**
+     * Shows a value that carries no verdict, for example a date. Any icon and status colour left
+     * by an earlier setValue are dropped; a later setValue brings them back.
+     */
+    public void setPlainValue(String value) {
+        this.text = value;
+        this.status = null;
+        // Resource id 0 leaves the icon view without a drawable.
+        this.binding.statusIcon.setImageResource(0);
+        // The value's own colour may come from an earlier status, so the name's colour is used.
+        ((TextView) this.binding.valueText).setTextColor(((TextView) this.binding.nameText).getTextColors());
+        ((TextView) this.binding.valueText).setText(this.text);
+    }
+
+    public void setPlainValue(@StringRes int value) {
+        setPlainValue(getContext().getString(value));
     }
 
     private void refreshStatus() {
